The all-tracks list can only be scrolled. With a large library there is no way to narrow it down, and nothing can find a track by part of its title or artist. The list should narrow as the user types, matching title or singer anywhere, ignoring case and surrounding spaces, and keeping the library's order. An empty query should bring back every track. Starting playback from a narrowed list must queue the visible tracks, starting at the one tapped. With no query typed, the list and the queue must behave exactly as they do now.

The adapter reads the whole media store cursor once in its constructor and copies each row into an Mp3_Teg in MusicList. After that, getCount, getItem and getView all read MusicList directly, so the list view always shows every track in cursor order. getMusicID and getMusicTitle walk MusicList starting at firstplay and wrap with a modulo, producing the comma-separated id queue and the slash-separated title queue. MainActivity builds an Adapter_All from the cursor and later passes a tapped position to getMusicID and getMusicTitle, so that position is read as an index into whatever the list currently shows.

Because the adapter has no notion of a subset, nothing can narrow the list. The list view's built-in text filtering only works with adapters that implement Filterable, and this one does not. So the gap sits in this class. The screen may need work too, but the adapter is what has to support filtering.

I am keeping MusicList as the full, unchanging list of tracks. It is public and other code may read it, so it must not start holding a subset. Next to it I am adding a private list of the rows currently shown. It starts as the same ArrayList instance as MusicList, because the field initialiser runs after MusicList's own. With no filter applied, every read therefore goes through exactly the same object as today. getCount, getItem, getView, getMusicID and getMusicTitle switch to the shown list. That switch is what keeps positions consistent: a position the list view hands out always indexes the same list that the queue builders rotate.

The other approach the code suggests is to filter in the caller and build a second Adapter_All from a narrower cursor. MainActivity already constructs this adapter from a cursor in two places. But that means requerying the media store on every keystroke and reloading album art for fresh row objects. The constructor has already paid for the data, so filtering the in-memory list is cheaper and keeps the cursor out of the picture, as the constructor's comment promises.

The adapter implements Filterable through an android.widget.Filter subclass. performFiltering runs on the filter's worker thread. It lowercases the trimmed query with the default locale and keeps each track whose MusiceTitle or Singer contains it, in MusicList order. An empty or null query returns MusicList itself rather than a copy, so clearing the search restores exactly the original list object. Title and artist come from getString on the cursor and can be null, so the containment check treats a null field as no match. A missing artist therefore never throws.

publishResults runs on the UI thread. It swaps in the shown list and calls notifyDataSetChanged. The worker thread only reads MusicList, which nothing mutates after the constructor, so no locking is needed. The shown list is only reassigned on the UI thread, the same thread getView and the click handler use. The filter object is created lazily and reused, so repeated getFilter calls share one pending-request queue, as the platform filter expects.

Here is an example. Take three tracks in cursor order: id 10 titled "Rain" by X, id 11 titled "Sun" by Y, and id 12 titled "Rainbow" by Z. Today getMusicID(1) gives "11,12,10," and getMusicTitle(1) gives "Sun/Rainbow/Rain/". Under the new code with no query, the shown list is MusicList, so both strings are identical. With the query " RAIN ", the trimmed, lowercased query is "rain". The shown rows are Rain and Rainbow, and getCount returns 2. Tapping the second row passes position 1, and getMusicID(1) now gives "12,10," with titles "Rainbow/Rain/". The queue holds only what the user sees and starts at the track they tapped.

The modulo rotation stays. It now divides by the shown list's size. A query that matches nothing leaves a list of size zero, so the loop never runs and both methods return an empty string. The loop previously guarded the empty-cursor case the same way, so no division by zero can occur. The comments describing the rotation and the empty case have to say "shown list" so they stay true.

getItemId still returns the position. Its comment already says rows are not stable across cursors, and they are not stable across filters either, so using the position remains the honest choice. The recycled-row setup in getView is untouched. Only the source of the row's Mp3_Teg changes, so a filtered row still gets its title, singer and album art exactly as before. The album-art key is unchanged, so ImageLoader's memory and disk cache still hits for tracks seen before filtering.

The file's header comment currently says getCount, getItem and getView read only the list built in the constructor, and that the queue methods rotate that list. Both statements become false, so I am rewriting that paragraph. The class Javadoc gains a sentence about filtering. The imports grow by Filter and Filterable from android.widget, a package the file already uses, and java.util.Locale for the case folding.

Callers compile and behave as today. The constructor signature, MusicList, getMusicID and getMusicTitle keep their names and types. Until something calls getFilter().filter(...), the shown list is MusicList and every result is byte for byte the same. Hooking the filter to a search field or to the list view's text filter is probably a small follow-up in MainActivity, and that code still has to be checked. One thing to watch there is that IdThread receives the adapter and a position, and the position must come from the same filtered view.

A test should pin down several things. With no query, getCount equals MusicList.size() and getMusicID matches today's strings. A query matching only by singer keeps that track. Matching is case-insensitive and ignores surrounding spaces, and cursor order is preserved among matches. A null title or singer is skipped without an exception. A query with no matches gives a count of zero and empty queue strings. Clearing the query brings back the full list with the original rotation, such as "11,12,10," for position 1 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with every track from a media store cursor and builds the play-queue strings
  * for a chosen starting row. The constructor copies each cursor row into an Mp3_Teg and sets up
- * the image options. After that, getCount, getItem and getView read only that list. getView loads
- * each track's album art through the shared ImageLoader. getMusicID and getMusicTitle rotate the
- * list so that the chosen track comes first.
+ * the image options. After that, getCount, getItem and getView read only the rows currently shown,
+ * which are the whole list until a filter narrows them by title or singer. getView loads each
+ * track's album art through the shared ImageLoader. getMusicID and getMusicTitle rotate the shown
+ * rows so that the chosen track comes first.
  */
 package com.cyrino.rplay.data_.adapters_;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,19 @@
 import com.cyrino.rplay.data_.Mp3_Teg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every track of the media store cursor, in the cursor's order, with rows as Adapter_Folder's
- * track rows. The rows are read once when the adapter is built.
+ * track rows. The rows are read once when the adapter is built. The filter narrows the shown rows
+ * to tracks whose title or singer contains the typed text; MusicList always keeps every track.
  */
-public class Adapter_All extends BaseAdapter {
+public class Adapter_All extends BaseAdapter implements Filterable {
 	private Context context;
 	public ArrayList<Mp3_Teg> MusicList = new ArrayList<Mp3_Teg>();
+	// The rows the list shows; the same list as MusicList until a filter narrows it.
+	private ArrayList<Mp3_Teg> ShownList = MusicList;
+	private Filter filter;
 	LayoutInflater vi;
 	private DisplayImageOptions options;
 
@@ -69,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return MusicList.size();
+		return ShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MusicList.get(position);
+		return ShownList.get(position);
 	}
 
 	@Override
@@ -84,26 +92,26 @@
 	}
 
 	/**
-	 * The queue that starts at firstplay and wraps, ids each followed by ",", as Adapter_Folder
-	 * builds it.
+	 * The queue of the shown rows that starts at firstplay and wraps, ids each followed by ",", as
+	 * Adapter_Folder builds it.
 	 */
 	public String getMusicID(int firstplay) {
 		String MusicID = "";
-		for (int i = 0; i < MusicList.size(); i++) {
-			// The modulo wraps the index; with 3 tracks and firstplay 2 the order is 2, 0, 1. An
-			// empty list returns an empty string.
-			MusicID += MusicList.get((firstplay + i) % MusicList.size()).MusicID + ",";
+		for (int i = 0; i < ShownList.size(); i++) {
+			// The modulo wraps the index; with 3 shown tracks and firstplay 2 the order is 2, 0, 1.
+			// An empty shown list returns an empty string.
+			MusicID += ShownList.get((firstplay + i) % ShownList.size()).MusicID + ",";
 		}
 		return MusicID;
 	}
 
 	/**
-	 * Same rotation as getMusicID, titles each followed by "/".
+	 * Same rotation of the shown rows as getMusicID, titles each followed by "/".
 	 */
 	public String getMusicTitle(int firstplay) {
 		String MusicTitle = "";
-		for (int i = 0; i < MusicList.size(); i++) {
-			MusicTitle += MusicList.get((firstplay + i) % MusicList.size()).MusiceTitle + "/";
+		for (int i = 0; i < ShownList.size(); i++) {
+			MusicTitle += ShownList.get((firstplay + i) % ShownList.size()).MusiceTitle + "/";
 		}
 		return MusicTitle;
 	}
@@ -118,7 +126,7 @@
 			((TextView) convertView.findViewById(R.id.mp3_title)).setTextSize(20);
 			((TextView) convertView.findViewById(R.id.mp3_singer)).setSingleLine();
 		}
-		Mp3_Teg temp = MusicList.get(position);
+		Mp3_Teg temp = ShownList.get(position);
 		// AlbumartID must parse as an int; it is appended as the id to the album-art content URI.
 		Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Integer.parseInt(temp.AlbumartID));
 		// Concatenating with an empty string turns the Uri into the string key that ImageLoader
@@ -128,4 +136,51 @@
 		((TextView) convertView.findViewById(R.id.mp3_singer)).setText(temp.Singer);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrackFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the tracks whose title or singer contains the typed text, ignoring case and surrounding
+	 * spaces, in the cursor's order. An empty or null text shows every track again.
+	 */
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Mp3_Teg> found;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// MusicList itself, so clearing the text restores the original rows.
+				found = MusicList;
+			} else {
+				found = new ArrayList<Mp3_Teg>();
+				for (Mp3_Teg tag : MusicList) {
+					if (contains(tag.MusiceTitle, query) || contains(tag.Singer, query)) {
+						found.add(tag);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ShownList = (ArrayList<Mp3_Teg>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A null title or singer from the cursor never matches.
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
